The control channel can be dead while the app still believes it is open. If the television loses power or drops off the network without closing the connection, nothing notices. A key press that fails to go out doesn't mark the channel as cut either.

The channel should count as closed, with its reason recorded, when a send fails or when a television that pinged regularly goes silent for far longer than its usual rhythm. Televisions that don't ping must not be cut for silence. When startup fails because of a cut, the exception should keep its text but carry the underlying cause.

`empezar` sets `socket.soTimeout = 0` and then its reader thread loops on `leerMarco(socket.inputStream)` while `abierto` holds. With no read limit, the only ways out are data, an orderly close or a reset from the other end. A television that is unplugged or falls off the wireless network sends none of these. The read then waits indefinitely, `abierto` stays true and `motivoCorte` stays empty.

The second half of the problem is on the sending side. `enviar` is just `escribir(salida, m)`, so an `IOException` goes up to whoever pressed the key and leaves no mark on the channel. All the bookkeeping for a cut sits in the reader's final catch, and a reader stuck in a silent read never gets there. The caller sees one failed key and a channel that still claims to be usable.

A smaller loss happens at startup. When the reader dies before the confirmation, its catch records a reason, but `empezar` then throws a fixed sentence and never returns the object that holds that reason. `PantallaInstalarEnTv.kt` obtains its control through `conectarControl`, so after a failed start an exception is probably all it has to work with. I keep the sentence as it is, since it may well be shown to people, and attach the original exception as the cause.

The obvious cure for the silence is a fixed `soTimeout` from the start. I don't like it, because nothing here says how often a television pings, or that every model does. A fixed limit would cut a healthy but quiet set. The code already singles out field 8 as the ping and answers it with the same number, so the television itself can tell me its rhythm. I leave the socket without a limit until two pings have arrived, then allow three times the gap between them, and never less than 30 seconds.

Take a television that pings every 5 seconds and is then unplugged. Today the read after the last ping has a limit of 0, meaning none, so it blocks and `abierto` remains true. With the new rule the second ping gives a gap of about 5000 ms, three times that is 15000, and the floor raises it to 30000. Thirty seconds after the last byte the read fails, `abierto` turns false and `motivoCorte` reads "IOException: El televisor dejó de responder".

A slower set shows why the gap matters. With pings 20 seconds apart, three gaps make 60000 ms, which is above the floor and becomes the limit, so two pings can go missing without harm. The limit only ever grows: a late ping widens it, and a quick pair afterwards doesn't shrink it again. If only one ping ever comes, or none, `soTimeout` stays at 0 and that television behaves as it does now. Any incoming byte restarts the wait, so other traffic also counts as a sign of life.

I measure the gap with `System.nanoTime()` and not the wall clock, because a clock correction between two pings would otherwise produce an absurd limit, and a limit that only grows would keep it. The result is capped at `Int.MAX_VALUE` before conversion, since `soTimeout` takes an `Int`. Only the reader thread touches `ultimoPing`, so it needs no volatile mark. The new limit is set before the ping is answered and applies from the next read on.

For the cut itself I want one place that both threads can use, so the reader's bookkeeping moves into `cortar`. It keeps the present formats for `motivoCorte` and for the "corte:" entry, and it sets the reason before it lowers `abierto`, so that anyone who sees a closed channel also finds the reason. `enviar` calls it when `escribir` throws an `IOException` and the channel is still open, then rethrows the same exception. Callers of `tecla` get the failure exactly as they do today.

With two threads able to report a cut, the first reason has to win. Suppose a key press fails with a broken pipe. `cortar` records that and closes the socket, which wakes the reader with a secondary "socket closed" kind of error. Without care this would add a misleading second entry. `cortar` therefore returns at once if `causaCorte` is already set. A deliberate close leaves `causaCorte` empty, because the reason is stored only while `abierto` is true, so the reader still writes its entry in that case without inventing a `motivoCorte`.

The order inside `cortar` also matters. Today the reader calls `anotar` before closing the socket. `anotar` probably shares the object's lock with `enviar`, and a writer stuck on a dead connection would hold that lock. If the reader waited there first, the socket would never be closed and the writer never released. So I lower `abierto`, close the socket and release `listo` first, and write the entry last.

I considered having `enviar` swallow the failure once the cut is recorded, but then a lost key press would look like a successful one. I also considered catching every exception there, but a programming error or a call from the wrong thread says nothing about the health of the connection, so only `IOException` ends the channel. The silence case is translated where the reader calls `leerMarco`, not inside it, because the wording about a television that stopped responding belongs to this channel.

A test should use a local TLS peer that plays the television. One case sends two pings, goes quiet and expects `abierto` to be false with the silence reason after the limit; another sends no pings, stays quiet for longer than that and expects the channel to remain open. A third makes a write fail and checks that the caller gets the `IOException`, that `abierto` is false and that the first reason survives the reader's own failure. The last closes the connection before the confirmation and checks that the exception has the same text as now and a cause that isn't null.

@@ -12,6 +12,7 @@
 import java.io.OutputStream
 import java.math.BigInteger
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -56,6 +57,12 @@
 
     /** Puerto donde el televisor escucha el vínculo (la primera vuelta). */
     const val PUERTO_VINCULO = 6467
+
+    /** Cuántos intervalos de ping puede callar la tele antes de darla por perdida. */
+    private const val PINGS_PERDIDOS = 3
+
+    /** Piso del silencio tolerado, para no cortar por un ping apenas demorado. */
+    private const val SILENCIO_MINIMO_MS = 30_000L
 
     private const val CLAVE = "CLAVE_ALMACEN"
 
@@ -316,6 +323,11 @@
          *  teclado; hacen falta para escribirle texto. */
         @Volatile private var imeContador = 0
         @Volatile private var campoContador = 0
+        /** El error que cortó el canal; queda vacío si lo cerramos nosotros. */
+        @Volatile private var causaCorte: Exception? = null
+        /** Cuándo llegó el último ping, en milisegundos de reloj monótono. Solo lo usa el hilo
+         *  lector. */
+        private var ultimoPing: Long? = null
         private val listo = CountDownLatch(1)
         private val salida = socket.outputStream
         private val inicio = System.currentTimeMillis()
@@ -334,11 +346,16 @@
 
         /** Arranca el hilo lector y espera hasta 8 segundos la confirmación de la tele. */
         fun empezar(): Control {
+            // Sin límite de espera hasta conocer el ritmo de los pings: ver medirPing.
             socket.soTimeout = 0
             thread(name = "control-remoto", isDaemon = true) {
                 try {
                     while (abierto) {
-                        val mensaje = leerMarco(socket.inputStream)
+                        val mensaje = try {
+                            leerMarco(socket.inputStream)
+                        } catch (e: SocketTimeoutException) {
+                            throw IOException("El televisor dejó de responder", e)
+                        }
                         // Anotamos qué campos trae cada mensaje antes de intentar responderlo.
                         val claves = runCatching { leer(mensaje).keys.sorted().joinToString(",") }
                             .getOrElse { null }
@@ -374,6 +391,7 @@
                                     enviar(Pb().mensaje(2, Pb().varint(1, funciones.toLong())))
                                 // El ping: se devuelve con el mismo número.
                                 campos.containsKey(8) -> {
+                                    medirPing()
                                     val pid = leer(campos.mensaje(8)!!).numero(1) ?: 0L
                                     enviar(Pb().mensaje(9, Pb().varint(1, pid)))
                                 }
@@ -406,23 +424,55 @@
                         }
                     }
                 } catch (e: Exception) {
-                    if (abierto) motivoCorte = "${e.javaClass.simpleName}: ${e.message.orEmpty()}"
-                    anotar("corte: ${e.javaClass.simpleName} ${e.message.orEmpty()}")
-                    abierto = false
-                    runCatching { socket.close() }
-                    listo.countDown()
+                    cortar(e)
                 }
             }
             if (!listo.await(8, TimeUnit.SECONDS) || !abierto) {
                 close()
-                throw IOException("El televisor no terminó de conectar el control remoto.")
+                throw IOException("El televisor no terminó de conectar el control remoto.", causaCorte)
             }
             return this
         }
 
-        /** Una escritura por vez, para que no se mezclen los mensajes. */
+        /** Da el canal por cortado, lo note el hilo lector o quien estaba mandando. Vale el primer
+         *  motivo: cerrar el socket hace fallar también al otro hilo, y ese error no dice nada. */
+        private fun cortar(e: Exception) {
+            if (causaCorte != null) return
+            if (abierto) {
+                motivoCorte = "${e.javaClass.simpleName}: ${e.message.orEmpty()}"
+                causaCorte = e
+            }
+            abierto = false
+            // Primero se cierra, así se suelta una escritura trabada; recién después se anota.
+            runCatching { socket.close() }
+            listo.countDown()
+            anotar("corte: ${e.javaClass.simpleName} ${e.message.orEmpty()}")
+        }
+
+        /** Con dos pings ya se sabe cada cuánto llama la tele, y desde ahí un silencio mucho más
+         *  largo es un corte. El límite solo crece; si la tele no manda pings, no hay límite. */
+        private fun medirPing() {
+            val ahora = System.nanoTime() / 1_000_000
+            ultimoPing?.let { antes ->
+                val limite = maxOf((ahora - antes) * PINGS_PERDIDOS, SILENCIO_MINIMO_MS)
+                if (limite > socket.soTimeout) {
+                    socket.soTimeout = limite.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
+            ultimoPing = ahora
+        }
+
+        /** Una escritura por vez, para que no se mezclen los mensajes. Si falla, el canal ya no
+         *  sirve y se da por cortado; el error le llega igual a quien mandaba. */
         @Synchronized
-        private fun enviar(m: Pb) = escribir(salida, m)
+        private fun enviar(m: Pb) {
+            try {
+                escribir(salida, m)
+            } catch (e: IOException) {
+                if (abierto) cortar(e)
+                throw e
+            }
+        }
 
         private fun enviarAnotado(evento: String, m: Pb) { anotar(evento); enviar(m) }
 
